The onboarding close confirmation sheet should behave as one question with one answer, and today it does not. If a second button click, or a cancel, comes in after the user has already chosen, it publishes another result, so the receiver can see two conflicting choices. The display event is also sent again each time the view is rebuilt, for example on rotation, which inflates the analytics. For each showing, only the first choice should be reported and later ones ignored, and the display should be counted once, even when the sheet is recreated from saved state.

The sheet asks one question, whether the user really wants to leave onboarding, and two things should happen exactly once per showing: the display event and the result. The present code ties both to callbacks that can run more than once. The event hangs on onViewCreated, and the result hangs on whichever click or cancel callback happens to run.

I start with the result. onOptionSelected calls setResult(option) and then dismiss(), and onCancel calls setResult with CANCEL before passing on to super. Neither of them checks whether an option has already gone out. The comment on onOptionSelected argues that dismiss does not run onCancel, which covers one click followed by its own dismissal. It says nothing about a second click, or about a click that is already queued when the dialog is cancelled.

Such an overlap is rare but possible. Android posts a click to the main thread's queue when the finger lifts, so two buttons released almost together can leave two clicks waiting. Take a first click with CANCEL and a second with CLOSE_APP. Under the present lines the first call publishes CANCEL and dismisses, then the second publishes CLOSE_APP as well. The receiver probably acts on each result or on the last one, and either way the user's decision to stay can be overruled.

With the new lines, both paths go through reportOption, which holds an answered flag. For the same two clicks, the first call finds answered false, sets it to true, publishes CANCEL and returns true, so onOptionSelected dismisses. The second call finds answered true and returns false, so CLOSE_APP is neither published nor followed by another dismiss. A single click still publishes its own option and dismisses, exactly as it does today.

I set answered before calling setResult, not after it. Delivery may well run the receiver's code synchronously, and that code could do something that leads back into this fragment. With the flag already set, a nested cancel finds the question closed. In the other order, there would be a short window in which a second result could still slip out.

onCancel needs the same treatment, but it must always call super.onCancel, whatever reportOption returns. The flag decides only whether CANCEL is published, never whether the dialog finishes its own cancellation. That is why onCancel ignores the return value, while onOptionSelected uses it to decide on dismiss. When the cancel comes first, a click still waiting in the queue is dropped, and no extra dismiss is needed because the cancelled dialog is already on its way out.

Disabling the buttons after the first click is the obvious alternative. It would not help with a click that is already queued, because the listener can still run, and it would not cover onCancel at all. It would also depend on what the custom button views offer for disabling. A check at the point where the result is published covers all the ways out of the sheet with one rule.

The second half is the display event. The present comment says outright that the event is logged on every onViewCreated and that a view rebuilt after a configuration change is counted again. If the user opens the sheet and rotates the device twice, trackCloseConfirmationDisplayed runs three times for one question. Any rate of answers per display computed from that event is then too low, and the error depends on how often people rotate their devices.

I considered tracking only when savedInstanceState is null in onViewCreated. That handles rotation, but it uses the absence of saved state as a stand-in for a new showing. A view can also be rebuilt on the same fragment instance by a detach and attach, and there the bundle can be null although the user has seen the sheet already. A displayTracked field states the fact directly, and writing it in onSaveInstanceState carries it over to a recreated fragment. In the rotation example, the first view sends the event and sets the field, the two recreated fragments read true in onCreate, and the total is one.

onCreate is the right place to begin a showing. It resets answered and reads displayTracked from the bundle, with false as the value when there is no bundle. The reset matters if someone removes an instance and shows it again: without it, the old answer would leave the buttons dead on the second showing. Callers create the sheet through newInstance(exitConfirmation), so reuse is probably uncommon, but a sheet that cannot be answered would be much worse than a duplicate result. I leave answered out of the saved state on purpose, since an answered sheet is being dismissed and should not be restored.

The bundle key gets a private constant in the companion, because it is written in onSaveInstanceState and read in onCreate, and the two must agree. It belongs only to the saved state and has nothing to do with the key under which the ExitConfirmation is stored in the arguments. State saved before this field existed simply yields false, so at worst such a sheet is counted one more time. The comments that describe reporting and tracking also have to change, since they would otherwise describe the old behaviour.

A test should pin down both rules. For the result, it should trigger two clicks with different options before the dismissal is processed and expect only the first option, then do the same with a cancel followed by a click. For the event, it should recreate the fragment and expect one call to trackCloseConfirmationDisplayed, and then show a new instance and expect a second call. A further case should remove an instance, show it again and check that its buttons still answer, which protects the reset in onCreate.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet asking the user to confirm leaving onboarding, and reports the choice as an
  * OnboardingCloseConfirmationOption through setResult. newInstance stores the ExitConfirmation in
  * the arguments bundle. The sheet reads it lazily when the view is built, to pick the subtitle
- * text. Every way out of the sheet ends in a setResult call: the two buttons, the header close
- * button, or cancelling the dialog.
+ * text. Every way out of the sheet goes through reportOption: the two buttons, the header close
+ * button, or cancelling the dialog. One showing of the sheet gives one result and one display
+ * event, however often its view is rebuilt or its buttons are clicked.
  */
 package com.pritario.feature.licensing.paywall
 
@@ -34,6 +35,26 @@
      */
     private var _binding: LicenseFragmentOnboardingCloseConfirmationBinding? = null
     private val binding get() = _binding!!
+    /**
+     * True once this showing has published its result. It is not saved, because an answered sheet
+     * is being dismissed and is not meant to come back.
+     */
+    private var answered = false
+    /**
+     * True once the display event has been sent for this showing. It is saved with the fragment, so
+     * a recreated sheet is not counted as another showing.
+     */
+    private var displayTracked = false
+
+    /**
+     * Begins a showing, or resumes one from saved state. The flags are set here and not only in
+     * their initializers, so an instance that is removed and shown again can be answered again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answered = false
+        displayTracked = savedInstanceState?.getBoolean(KEY_DISPLAY_TRACKED) ?: false
+    }
 
     private fun createClickListener(
         option: OnboardingCloseConfirmationOption,
@@ -42,12 +63,28 @@
     }
 
     /**
-     * Shared by all three buttons: it publishes the option, then dismisses. dismiss does not run
-     * onCancel, so a button click reports only its own option and not CANCEL as well.
+     * Shared by all three buttons: it reports the option, then dismisses. A click that arrives
+     * after the sheet has been answered does nothing, since the sheet is already closing.
      */
     private fun onOptionSelected(option: OnboardingCloseConfirmationOption, view: View) {
+        if (reportOption(option)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The only place that publishes a result. The first option wins, so a CANCEL cannot be
+     * followed by a late CLOSE_APP or the other way round. Returns whether the option was
+     * published.
+     */
+    private fun reportOption(option: OnboardingCloseConfirmationOption): Boolean {
+        if (answered) {
+            return false
+        }
+        // Set before publishing, in case the receiver runs at once and leads back into this sheet.
+        answered = true
         setResult(option)
-        dismiss()
+        return true
     }
 
     private fun loadExitConfirmation(): ExitConfirmation? =
@@ -55,10 +92,10 @@
 
     /**
      * Runs when the dialog is cancelled by a back press or a tap outside the sheet, and reports
-     * the same result as the cancel buttons.
+     * the same result as the cancel buttons, unless the sheet has been answered already.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setResult(OnboardingCloseConfirmationOption.CANCEL)
+        reportOption(OnboardingCloseConfirmationOption.CANCEL)
         super.onCancel(dialog)
     }
 
@@ -80,6 +117,11 @@
         // Clearing the binding means the fragment keeps no reference to the destroyed view
         // hierarchy.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_TRACKED, displayTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,12 +148,27 @@
             }
         }
 
-        // Logged on every onViewCreated, so a view rebuilt after a configuration change is counted
-        // again.
+        trackDisplayedOnce()
+    }
+
+    /**
+     * Sends the display event for the first view of a showing only. A view rebuilt later, for
+     * example after a configuration change, still belongs to the same showing.
+     */
+    private fun trackDisplayedOnce() {
+        if (displayTracked) {
+            return
+        }
+        displayTracked = true
         Analytics.getInstance().trackCloseConfirmationDisplayed()
     }
 
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments bundle.
+         */
+        private const val KEY_DISPLAY_TRACKED = "display_tracked"
+
         /**
          * Stores the ExitConfirmation under the same key that loadExitConfirmation reads; the two
          * keys must stay identical.
